An order row shows a low-urgency U1 badge for any urgency it does not recognise. An order whose urgency is 0, or a level such as 4, therefore looks exactly like one that was really rated lowest, and anyone scanning the row is told something the data does not say. The row should make no urgency claim when the value is not 1, 2 or 3. Those three levels must look as they do now, the rest of the row must stay usable, and a row that is filled again must always match its latest order.

The urgency chain in setDetail has three real cases and a fallback. Urgency 1 gives R.color.low with "U1", 2 gives R.color.medium with "U2", and 3 gives R.color.high with "U3". The final else repeats the first case word for word, so every other value also ends up as a low-coloured "U1". The comment above it says as much, so this is deliberate, but it is still a poor answer to a value the row does not understand.

The trouble is that the fallback is indistinguishable from a real rating. An order with urgency 0 probably has no urgency set, and one with urgency 4 may come from a level this client does not know about. Both are painted as the least pressing kind of order. For the second, that could be the opposite of the truth, and nothing on the badge hints that the level was guessed.

I want the badge to appear only when there is a level to state. The alternative the code suggests is to keep the else branch and give it a neutral colour and a label of its own, but that means inventing a marker that users would have to learn. Printing the raw number as "U4" is no better, because it presents an unknown level as an established one and still needs a colour. An absent badge says nothing false. The cost is that an unexpected level is not called out on the row, which I accept. Throwing would be far too harsh, since the remaining details of the order are still worth showing.

Hiding brings in one new concern: state that survives between calls. Today every branch sets both colour and text, so a later call fully replaces the earlier badge. Once one branch can hide it, the other three have to make it visible again, or a row that first shows an urgency of 0 and then an urgency of 3 would lose its U3. I therefore put colour, label and visibility together in one small function used by all three known levels, so none of them can forget a part. The chain then reads naturally as a when with one line per level.

For the hidden state I choose View.INVISIBLE over View.GONE. I don't want the presence of a badge to influence how the neighbouring views are laid out, and INVISIBLE keeps its space reserved. The old colour and label may remain on the hidden badge, which is harmless because showing it again always sets both first.

Two examples make the difference concrete. With urgency 4, the present chain misses all three comparisons and draws "U1" in R.color.low; afterwards the else branch makes the badge invisible and no label is seen. With urgency 2, the badge is "U2" in R.color.medium both before and after, with the only addition being that it is explicitly made visible. Negative numbers take the same path as 0 and 4.

The complaint screen builds a fresh OrderView and calls setDetail with the order set, and it needs no adjustment because the signature stays the same. It will simply see no badge for an order with an unrecognised urgency. The click listener is still attached after the urgency step whatever the value, so such a row opens the order as before. Three comments need to follow the behaviour: the one on the urgency mapping, the description of the class, and the one on setDetail, whose claim that every text is overwritten no longer holds for a hidden badge.

A test should fill a row with urgencies 1, 2 and 3 and check label, colour and visibility, then with 0 and 4 and check that the badge is invisible. The most valuable case uses one row twice, going from 0 to 3 and from 3 to 0, since that is where leftover visibility would show up. It is also worth checking that clicking a row with urgency 0 still starts the order screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one order as a list row. The constructors inflate the row layout into this LinearLayout.
- * setDetail must then be called to fill the texts, colour the urgency badge and make the row open
+ * setDetail must then be called to fill the texts, colour the urgency badge (or hide it when the
+ * urgency is not a known level) and make the row open
  * the order screen. The context kept at construction is reused later for colour lookup and for
  * starting the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import fm.worms.wormsclient.R
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Each call overwrites every text and replaces the click listener, so a reused row shows only
-     * the latest model.
+     * Each call overwrites every text outside the urgency badge, shows or hides that badge and
+     * replaces the click listener, so a reused row shows only the latest model.
      */
     fun setDetail(model: OrderList) {
         binding.tvID.text = "ID: ${model.id}"
@@ -50,22 +52,12 @@
         binding.tvDue.text = model.due_dt
 
         // Urgency 1, 2 and 3 map to the low, medium and high colours with labels U1 to U3. Any
-        // other value, such as 0 or 4, falls back to the U1 look.
-        if(model.urgency == 1) {
-            binding.tvPriority.setSlantedBackgroundColor(ContextCompat.getColor(mContext, R.color.low))
-            binding.tvPriority.text = "U1"
-        }
-        else if(model.urgency == 2) {
-            binding.tvPriority.setSlantedBackgroundColor(ContextCompat.getColor(mContext, R.color.medium))
-            binding.tvPriority.text = "U2"
-        }
-        else if(model.urgency == 3) {
-            binding.tvPriority.setSlantedBackgroundColor(ContextCompat.getColor(mContext, R.color.high))
-            binding.tvPriority.text = "U3"
-        }
-        else {
-            binding.tvPriority.setSlantedBackgroundColor(ContextCompat.getColor(mContext, R.color.low))
-            binding.tvPriority.text = "U1"
+        // other value, such as 0 or 4, is not a known level, so the row shows no badge for it.
+        when(model.urgency) {
+            1 -> showUrgency(R.color.low, "U1")
+            2 -> showUrgency(R.color.medium, "U2")
+            3 -> showUrgency(R.color.high, "U3")
+            else -> hideUrgency()
         }
 
         binding.mainLayout.setOnClickListener {
@@ -76,4 +68,17 @@
             mContext.startActivity(intent)
         }
     }
+
+    private fun showUrgency(colorId: Int, label: String) {
+        binding.tvPriority.setSlantedBackgroundColor(ContextCompat.getColor(mContext, colorId))
+        binding.tvPriority.text = label
+        // The previous model of a reused row may have hidden the badge.
+        binding.tvPriority.visibility = View.VISIBLE
+    }
+
+    private fun hideUrgency() {
+        // INVISIBLE keeps the space of the badge, so the rest of the row is laid out the same
+        // with and without it.
+        binding.tvPriority.visibility = View.INVISIBLE
+    }
 }
